Parsing config data from a string gives poor feedback when something is wrong. Malformed JSON fails with Gson's bare exception message, with no hint that config data was being read. Empty or blank input quietly returns null. JSON that lacks one of the three sections yields an object whose getters return null, which only fails later, far from the cause, when a screen or writer iterates it. Parsing should fail at once, still with the same exception type, and with a message that says what was wrong with the config data.

Today `parseConfigData` is a single call, `GSON.fromJson(configDataString, ConfigData.class)`, and its result is returned unchecked. That leaves three ways for bad input to turn into a confusing failure. Each one follows from how Gson behaves rather than from anything specific to this class.

The first case is malformed JSON. Gson throws a `JsonSyntaxException` whose message describes a token position, for example an expected name at some line and column. Nothing in it says config data was being parsed, so a stack trace from a sync path gives little to go on.

The second case is empty input. For a null string, a blank string or the literal `null`, `fromJson` returns null rather than throwing. The program uses the result in `ConfigData newConfigData = config.getConfigData().parseConfigData(configData);`, and the caller then probably dereferences it. The resulting NullPointerException appears some distance from the real cause.

The third case is subtler. `ConfigData` has no no-argument constructor, so Gson builds the instance without running the constructor and only sets the fields present in the JSON. Input such as `{"configValues":{}}` therefore produces an object whose `categoryComments` and `categoryTranslationKeys` are null. Elsewhere the program calls `configData.getCategoryComments().get(folderPath)` and `getConfigValues().values()` directly, so such an object fails late with an NPE that carries no message. Passing it to `addConfigData` would likewise fail inside `putAll(null)`.

I want every one of these to fail at the parse call with a clear message. I also want the exception type to stay compatible. A caller might well catch `JsonSyntaxException` around this call, so I keep throwing that type rather than switching to `IllegalArgumentException` or a custom exception. For malformed JSON, I catch the `JsonSyntaxException`, rethrow a new one that says config data could not be parsed, and append the input length in characters and the original message. The original exception is kept as the cause, so the position information is not lost. Inside the catch the string is never null, because `fromJson` returns null for null input instead of throwing, so calling `length()` there is safe. I deliberately leave the input text itself out of the message, since it may be large.

Once the result is parsed, a null result becomes a `JsonSyntaxException` stating that the input is null, blank or the JSON literal `null`. After that, each of the three maps is checked by a small private static helper. The helper names the missing section by its field name, which is also its JSON key under Gson's default naming. I read the fields directly rather than through the getters, because the check is about this object's own state. One shared helper keeps the three checks and their messages uniform instead of repeating the same if block three times.

Here is how this looks for examples. With input `{"configValues":` the present code throws Gson's end-of-input syntax error. Under the new lines it throws a `JsonSyntaxException` reading "Could not parse config data (16 characters): ", followed by Gson's text, with Gson's exception as the cause. With input `{"configValues":{}}` the present code returns an object whose `getCategoryComments()` is null. The new code throws "Parsed config data has no 'categoryComments' section", because the maps are checked in field order and `configValues` is present. An empty string now throws instead of returning null. That is a behaviour change a caller will notice, and it is the point of the task. Well-formed input containing all three sections parses exactly as before, and this instance is still left untouched, so the inline comment stays true. I also extend the class comment so that it describes these failure cases.

I do not wrap other exceptions Gson may raise, such as `JsonIOException` when it cannot build a value type. Those are a different problem from bad input and keep their current behaviour. Tests should pin down four things. First, truncated JSON throws `JsonSyntaxException` with the wrapping message and a cause. Second, empty and blank input both throw. Third, each missing section is reported by its name. Fourth, a complete document still round-trips to non-null maps.

@@ -3,12 +3,14 @@
  * comments and translation keys keyed by category path. The constructor keeps the maps it is given
  * rather than copying them, so changes made through the builder show here too. The add methods
  * merge with putAll under this instance's lock, so entries from the other data replace those with
- * the same key.
+ * the same key. parseConfigData throws a JsonSyntaxException that says what went wrong when the
+ * input is malformed, empty, or lacks one of the three maps.
  */
 package com.evladex.configapi.config;
 
 import com.evladex.configapi.config.ConfigValueTypes.ConfigValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,26 @@
 
     public ConfigData parseConfigData(String configDataString) {
         // Builds a separate instance through Gson and leaves this one untouched.
-        return GSON.fromJson(configDataString, ConfigData.class);
+        ConfigData parsed;
+        try {
+            parsed = GSON.fromJson(configDataString, ConfigData.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not parse config data ("
+                    + configDataString.length() + " characters): " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new JsonSyntaxException(
+                    "Could not parse config data: the input is null, blank or the JSON literal null");
+        }
+        requireSection(parsed.configValues, "configValues");
+        requireSection(parsed.categoryComments, "categoryComments");
+        requireSection(parsed.categoryTranslationKeys, "categoryTranslationKeys");
+        return parsed;
+    }
+
+    private static void requireSection(Object section, String name) {
+        if (section == null) {
+            throw new JsonSyntaxException("Parsed config data has no '" + name + "' section");
+        }
     }
 }
